The order summary hands out its freight, total and goods amounts as raw Double values, and its bonus amount as plain Double.toString output. A bonus of 12.5 therefore reads "12.5", and one of 12345678.0 reads "1.2345678E7", neither of which suits a price on screen. Callers should be able to ask the order for any of these four amounts as text with exactly two decimals, rounded half up, never in scientific notation, and optionally with a currency symbol of their choice. What the existing accessors return must stay as it is, since other code already uses them.

The four amounts on this entity come out in two shapes today. feeCount(), totalCount() and productsAmountCount() each return safeDouble of their field as a Double, while totalBonusAmount() returns safeDouble(totalBonusAmount).toString(). None of them gives a string that can be put on a screen as a price, and the comment on totalBonusAmount() says outright that no money formatting is applied.

The bonus accessor is the most awkward of the four, because a String return type suggests a finished text. Double.toString drops trailing zeros beyond the first decimal, so 12.5 comes out as "12.5". It also switches to scientific notation from ten million upwards, so 12345678.0 comes out as "1.2345678E7". For the other three amounts, every caller that wants to show a price has to choose its own rounding and formatting.

The simplest idea is to change totalBonusAmount() so that it returns two decimals. I reject that, because OrderItemDTO copies entity.totalBonusAmount() into its own totalBonusAmount, and something further on may parse or compare that string. The same class takes feeCount(), totalCount() and productsAmountCount() as numbers, so those return types have to stay as well. The text form therefore has to come in beside the existing accessors.

I add one text accessor per amount: feeCountText, totalCountText, productsAmountCountText and totalBonusAmountText. Each name is the existing accessor's name plus Text, so the pairing is obvious at the call site. All four read their field through safeDouble, exactly as the numeric accessors do, so the text and the number always start from the same value. The formatting itself lives in one private function, amountText, so the four cannot drift apart in rounding or sign handling.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The valueOf factory goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds to "1.01". The BigDecimal(Double) constructor would take the exact binary value, which lies slightly below 1.005, and would give "1.00". Half up is also the rule people normally expect of a displayed price.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the device's default locale. In some locales that means a decimal comma or other digits. toPlainString always writes a point and ASCII digits, and it never uses an exponent, which settles the large-amount case at the same time.

The currency symbol is an optional argument, currencySymbol, which defaults to null and then adds nothing. I do not want to fix a symbol in this class, because none of the amount accessors says which currency the values are in. The caller that lays out the price knows whether it wants a symbol there, perhaps because the symbol is drawn in a smaller font in its own view. Passing it in keeps both uses possible without a second set of methods.

Taking a bonus of 12.5 as the first example, totalBonusAmount() returns "12.5" now and goes on returning it. totalBonusAmountText() returns "12.50", and totalBonusAmountText("¥") returns "¥12.50". A freight fee of 3.0 is still 3.0 from feeCount(), while feeCountText() gives "3.00".

With 12345678.0 as the bonus, the present accessor gives "1.2345678E7". The text accessor turns the same double into a BigDecimal, sets two decimals and returns "12345678.00". I leave out thousands separators, because grouping is a matter of layout and a caller can more easily add it than strip it.

Negative amounts need some care once a symbol is involved. Simply prefixing the symbol would turn -5.0 into "¥-5.00", so the sign is worked out separately and placed first, which gives "-¥5.00". The sign is taken from the rounded value rather than from the input. A tiny negative such as -0.001 therefore rounds to zero and reads "0.00", not "-0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value is unlikely in an order, but a display helper should not be the thing that crashes on it. For a non-finite amount amountText returns amount.toString(), which is the same text that totalBonusAmount() gives for that value today. The symbol is left off there, because the result is not a price, and turning it into "0.00" would hide bad data.

A null field needs no branch of its own. It passes through safeDouble as it does now, and the text shows whatever number that helper gives, probably 0.0 and so "0.00"; that default still has to be checked. The constructor keeps its properties and their SerializedName keys, so the way the entity is filled from JSON is unaffected. The scale constant sits in a private companion object, and Gson skips static fields by default, so it does not become part of the mapping.

Two comments have to keep up with the class. The summary at the top lists which accessors go further than returning a stored value, so it should mention the text forms and the optional symbol. The comment on totalBonusAmount() stays true, but it should point to totalBonusAmountText, because that method is the one most likely to be picked by mistake for display.

A test should pin down "12.50" for 12.5, "12345678.00" for 12345678.0 and "1.01" for 1.005, the last one to guard the choice of valueOf. It should also check "-¥5.00" for -5.0 with a symbol, "0.00" for -0.001, and that NaN does not throw. Each of the four text accessors needs at least one case with a distinct value, so that one reading the wrong field is noticed. Finally, totalBonusAmount() should still be asserted to return "12.5" for 12.5, since that result must not move.

@@ -3,7 +3,9 @@
  * its product lines, each read from the key in its SerializedName. Accessors turn nullable fields
  * into non-null values, using the stored value when present and otherwise the matching safe
  * helper, or an empty list for products. A few go further: checkoutIsPaying combines two status
- * codes, and orderSettlementType and orderChannel map raw values to fixed display labels.
+ * codes, and orderSettlementType and orderChannel map raw values to fixed display labels. Each
+ * amount can also be read as display text with two decimals and an optional currency symbol,
+ * through the accessor of the same name that ends in Text.
  */
 package com.github.galnobex.core.order.data
 
@@ -15,6 +17,8 @@
 import com.github.galnobex.utils.kt.safeLong
 import com.github.galnobex.utils.kt.safeString
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderEventEntity(
     @SerializedName("dingdanid") private val id: String?,
@@ -87,20 +91,57 @@
         return safeDouble(feeCount)
     }
 
+    /**
+     * feeCount() as display text with two decimals, so 3.0 gives "3.00".
+     *
+     * @param currencySymbol put in front of the digits, or null for the bare number
+     */
+    fun feeCountText(currencySymbol: String? = null): String {
+        return amountText(safeDouble(feeCount), currencySymbol)
+    }
+
     fun totalCount(): Double {
         return safeDouble(totalCount)
     }
 
+    /**
+     * totalCount() as display text with two decimals, so 99.9 gives "99.90".
+     *
+     * @param currencySymbol put in front of the digits, or null for the bare number
+     */
+    fun totalCountText(currencySymbol: String? = null): String {
+        return amountText(safeDouble(totalCount), currencySymbol)
+    }
+
     fun productsAmountCount(): Double {
         return safeDouble(productsAmountCount)
     }
 
     /**
+     * productsAmountCount() as display text with two decimals, so 80.0 gives "80.00".
+     *
+     * @param currencySymbol put in front of the digits, or null for the bare number
+     */
+    fun productsAmountCountText(currencySymbol: String? = null): String {
+        return amountText(safeDouble(productsAmountCount), currencySymbol)
+    }
+
+    /**
      * Returns Double.toString, so 12.5 gives "12.5" and 3.0 gives "3.0"; no money formatting is
-     * applied.
+     * applied. For a value that is shown to the user, call totalBonusAmountText instead.
      */
     fun totalBonusAmount(): String {
         return safeDouble(totalBonusAmount).toString()
+    }
+
+    /**
+     * The bonus amount as display text with two decimals, so 12.5 gives "12.50" and 12345678.0
+     * gives "12345678.00".
+     *
+     * @param currencySymbol put in front of the digits, or null for the bare number
+     */
+    fun totalBonusAmountText(currencySymbol: String? = null): String {
+        return amountText(safeDouble(totalBonusAmount), currencySymbol)
     }
 
     fun timestamp(): Long {
@@ -136,4 +177,27 @@
 
     fun orderPayTime() = orderPayTime ?: safeString(orderPayTime)
 
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals and never uses scientific notation or grouping.
+     * The minus sign goes before the symbol, as in "-¥5.00", and an amount that rounds to zero
+     * has no sign.
+     *
+     * NaN and the infinities cannot be rounded, so they come back as Double.toString gives them,
+     * without the symbol.
+     */
+    private fun amountText(amount: Double, currencySymbol: String?): String {
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+        val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        val digits = currencySymbol.orEmpty() + rounded.abs().toPlainString()
+        return if (rounded.signum() < 0) "-$digits" else digits
+    }
+
+    private companion object {
+        /** Number of decimals in the display text of an amount. */
+        const val AMOUNT_SCALE = 2
+    }
+
 }
